ShareTickerHolder keeps only the text of the share ticker. When several enabled ticker experiments exist, nobody can tell which one supplied the current value, or whether it came from the app settings or the raw settings, so shares cannot be attributed to the right experiment.

Let other code read, through `tickerMatch`, the current ticker together with the name of its experiment and the settings it came from. This should be null before the first update and whenever no ticker is found. The existing `ticker` value, the search order and the `updateTicker` call must behave as they do today.

Today `updateTicker` assigns `ticker` from `findTickerInSettings`, and falls back to `findTickerInRawSettings` when the first search returns null. Both functions return `String?`. At the moment each of them finds a usable value, it has `experimentName` in a local variable, yet it executes `return ticker` and the name is lost. After the assignment, the holder contains a string with no record of where it came from.

This matters because the search is a first-match search. Both loops stop at the first non-blank ticker, so with two enabled ticker experiments only one of them has any effect. A reader of `ticker` could search the settings again to find the winner, but it would have to repeat the same order and the same enabled and blank rules. It could also get a different answer if the settings have changed since the update. The holder is the only place that knows the answer at the time it is decided, so it should keep it.

The experiment name alone is not quite enough. The comment in the raw search says that a raw experiment counts as enabled if either it or the helper's setting of the same name is enabled, so one name can occur in both places. If the helper's setting has no usable ticker and the raw setting does, the value comes from the raw params. I therefore want to record the source as well. An enum with two constants, `APP_SETTINGS` and `RAW_SETTINGS`, expresses that more clearly than a boolean would.

I considered adding separate properties for the name and the source next to `ticker`. The weakness is that a reader would have to make several reads, and an update between them could pair a new name with an old ticker. A single immutable `TickerMatch` that holds the ticker, the name and the source avoids this, because one read of `tickerMatch` gives three values that belong together. Code that only needs the text can go on reading `ticker`.

It is tempting to drop the stored `ticker` and compute it from `tickerMatch`. That would change the initial state: `ticker` starts as the empty string, while the absence of a match is null. Other code may distinguish "not updated yet" from "nothing found", so I keep `ticker` as its own property with its present initial value. `tickerMatch` starts as null, because no experiment has supplied anything at that point. Its KDoc has to say that null covers both situations.

The two searches need only small changes. Their return type becomes `TickerMatch?`, and the success branch builds a match from the local ticker, the local name and the constant for that search. The conditions `ticker?.isNotBlank() == true` and `!ticker.isNullOrBlank()` stay as they are. Both already guarantee a non-null value inside the branch, so the compiler can pass it to the non-null `ticker` property of `TickerMatch`. A match therefore never contains a blank ticker.

In `updateTicker` I keep the elvis expression, so the raw settings are still searched only when the app settings give nothing. The result goes into a local variable first, then into `tickerMatch`, and its text goes into `ticker`. When both searches return null, both properties become null, which clears an earlier result completely. The two assignments are still separate, so a concurrent reader could briefly see them disagree. That is one more reason for anyone who needs the pair to read `tickerMatch` alone, and the KDoc can say so.

Take an enabled app setting named `promo_ticker_a` for which `findTickerParam` returns "X". Under the present lines `ticker` becomes "X" and nothing else is kept. Under the new lines `ticker` is still "X", and `tickerMatch` holds "X", `promo_ticker_a` and `APP_SETTINGS`. Now suppose that the app setting yields only spaces, and that an enabled raw setting named `promo_ticker_b` yields "Y". The first search skips the blank value and returns null. Today `ticker` becomes "Y"; afterwards it is also "Y", and `tickerMatch` names `promo_ticker_b` with `RAW_SETTINGS`.

The startup code calls `ShareTickerHolder.updateTicker(unknownABExperimentsManager, appExperimentsHelper)` as a plain statement, so the signature and the lack of a result must stay. Both new types are nested in the object and public, since callers receive them through `tickerMatch`. The setter is private, like the one for `ticker`, so only the holder can record a match. The header comment says what the holder stores, and it has to mention the experiment and the initial null.

Tests should pin down the two examples above, including the exact name and source. A third case should give both settings the same experiment name, with a usable ticker only in the raw one, and expect `RAW_SETTINGS`. Another should run a successful update followed by one that finds nothing, and expect null for both properties. The initial state, with an empty `ticker` and a null `tickerMatch`, also deserves a check, but the holder is a singleton, so that check probably has to run before any update in the same process.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single share ticker string read from enabled A/B experiment settings. updateTicker
  * searches the helper's settings first and the raw settings from UnknownABExperimentsManager
- * second. It stores the first non-blank match, or null. Until updateTicker runs, ticker stays the
- * empty string.
+ * second. It stores the first non-blank match, or null. The match also records which experiment
+ * supplied the ticker and which of the two settings it was read from. Until updateTicker runs,
+ * ticker stays the empty string and tickerMatch stays null.
  */
 package mobi.garlavel.social.share
 
@@ -15,6 +16,30 @@
     @JvmStatic
     var ticker: String? = ""
         private set
+
+    /**
+     * The current ticker with its origin, or null if updateTicker has not run yet or found nothing.
+     * Read this alone, not together with [ticker], when the text and its origin must belong together.
+     */
+    @JvmStatic
+    var tickerMatch: TickerMatch? = null
+        private set
+
+    /** Settings that a ticker can be read from */
+    enum class TickerSource {
+        /** Settings of GarlaVelAppExperimentsHelper */
+        APP_SETTINGS,
+
+        /** Raw settings from UnknownABExperimentsManager */
+        RAW_SETTINGS
+    }
+
+    /** A non-blank ticker, the experiment that supplied it and the settings it was read from */
+    data class TickerMatch(
+        val ticker: String,
+        val experimentName: String,
+        val source: TickerSource
+    )
 
     private fun containsTickerMarker(name: String): Boolean = name.contains("_ticker_")
 
@@ -43,7 +68,7 @@
     private fun findTickerInRawSettings(
         unknownABExperimentsManager: UnknownABExperimentsManager,
         appExperimentsHelper: GarlaVelAppExperimentsHelper,
-    ): String? {
+    ): TickerMatch? {
         for (rawAppSetting in unknownABExperimentsManager.fetch()) {
             val experimentName = rawAppSetting.name
             // A raw experiment counts as enabled if either it or the helper's setting of the same
@@ -58,7 +83,11 @@
                 )
                 // Blank values are skipped so a later experiment can still supply the ticker.
                 if (ticker?.isNotBlank() == true) {
-                    return ticker
+                    return TickerMatch(
+                        ticker = ticker,
+                        experimentName = experimentName,
+                        source = TickerSource.RAW_SETTINGS
+                    )
                 }
             }
         }
@@ -67,7 +96,7 @@
 
     private fun findTickerInSettings(
         appExperimentsHelper: GarlaVelAppExperimentsHelper
-    ): String? {
+    ): TickerMatch? {
         for ((experimentName, experiment) in appExperimentsHelper.settings) {
             if (experiment.isEnabled) {
                 val ticker = findTickerParam(
@@ -75,7 +104,11 @@
                     params = experiment.params,
                 )
                 if (!ticker.isNullOrBlank()) {
-                    return ticker
+                    return TickerMatch(
+                        ticker = ticker,
+                        experimentName = experimentName,
+                        source = TickerSource.APP_SETTINGS
+                    )
                 }
             }
         }
@@ -87,8 +120,10 @@
         unknownABExperimentsManager: UnknownABExperimentsManager,
         appExperimentsHelper: GarlaVelAppExperimentsHelper
     ) {
-        // When both searches return null, any earlier ticker is replaced with null.
-        ticker = findTickerInSettings(appExperimentsHelper)
+        // When both searches return null, any earlier ticker and its match are replaced with null.
+        val match = findTickerInSettings(appExperimentsHelper)
             ?: findTickerInRawSettings(unknownABExperimentsManager, appExperimentsHelper)
+        tickerMatch = match
+        ticker = match?.ticker
     }
 }
